If the version checker fails, for example because the device is offline, the version list stays blank for as long as the screen is open. The failure callback does nothing. The adapter is only built when the checker succeeds, so the reload on resume and the reload on each download broadcast are skipped as well. Versions already stored in the local database, including finished downloads that could be installed, never appear. The list should show the stored versions straight away and keep them on screen when a check fails. A failed check should be retried on its own a few times and tried again when the user comes back to the screen.

Today onCreate calls loadVersionList, and the whole list setup lives inside the checker's onSuccess callback. That callback adds the header, sets the divider, builds the adapter, attaches it and installs the scroll listener that adds the footer. onFailure and onStart are empty. Until onSuccess runs, the adapter field is null. Both onResume and UpdateReceiver.onReceive check for that null and then skip their database reload.

A single failed check therefore leaves the screen in a dead state. No header is added and no adapter is set. onResume's guard skips the reload on every return to the screen. Progress or completion broadcasts change nothing either. Stored rows from an earlier session, with their progress and saved files, are never shown, even though the database the screen opens in onCreate would hand them over. The user cannot install an apk already on disk without a working network.

I want the list to exist from onCreate on, independent of the checker. The header, divider, adapter and footer listener move out of onSuccess into a setup method that onCreate calls before anything else touches the list. The adapter starts over an empty ArrayList, which needs a java.util.ArrayList import. A null list would also count as zero rows, but an empty list is clearer. Right after setup, onCreate loads the stored versions so they appear at once. Then it asks the checker. onSuccess now only hands the checker's list to adapter.updateVersions.

The database read is repeated in four places: onResume, the receiver, and now onCreate and the failure path. I pull it into one reloadVersionsFromDatabase method. It calls findAll, updates the adapter only when the result is non-null, and prints a DbException as before. The receiver already ignored a null result. onResume did not: after a successful check it passed a null findAll result straight to updateVersions, which emptied the list. With the shared method, a null result on resume now leaves the rows as they were. I accept that small difference. A null from findAll says nothing about the versions having gone away, and it matches what the receiver already did.

For failures I retry on a timer, using the same Handler/postDelayed approach the screen already uses for the floating text. I keep one Handler as a final field. The activity is constructed on the UI thread, so the handler and the retries run there, like the existing callbacks that touch views. A single Runnable field calls loadVersionList, so onDestroy can remove exactly that callback. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 3000. loadVersionList counts attempts, and onFailure schedules the next attempt after RETRY_DELAY_MS times the number of attempts made so far, as long as fewer than three have been made.

As an example, suppose the network is down when the screen opens. Under the present code, attempt one fails, nothing is shown, and nothing is ever retried. Under the new code, the stored rows show at once. Attempt one fails, so loadAttempts is 1 and a retry is posted after 3000 ms. Attempt two fails, loadAttempts is 2, and the next waits 6000 ms. Attempt three fails and, since 3 is not less than 3, nothing more is posted. The growing delay keeps a flaky connection from being hammered, and the cap stops a screen left open offline from polling forever.

Once a round gives up, the natural moment to try again is when the user returns, because they may have switched the network on meanwhile. onResume starts a fresh round only when three conditions hold: no check has succeeded yet (versionsLoaded false), no request is outstanding (loadingVersions false), and the round has used up its attempts (loadAttempts at least MAX_LOAD_ATTEMPTS). It then resets loadAttempts to 0 and calls loadVersionList, so the new round counts from 1 again.

Gating on the exhausted count rather than simply on "not loaded" matters for the first resume. onResume runs right after onCreate. If I restarted there whenever the list was not loaded, an in-flight first request would be doubled. So would a retry already sitting in the queue, if the checker failed synchronously. With the check as written, a resume while attempt one is pending or a retry is queued leaves things alone, because loadAttempts is below 3 or loadingVersions is true.

Callbacks can arrive after the activity is gone. A failure after onDestroy would otherwise post a retry that runs loadVersionList against a destroyed screen. A success would update an adapter nobody sees. So onDestroy sets a destroyed flag and removes the pending retry Runnable. Both callbacks clear loadingVersions and return early when the flag is set. onSuccess also sets versionsLoaded and removes any queued retry, in case a success and a scheduled retry cross.

On failure I also reload from the database, not only at startup. Between onCreate and a late failure a download might have finished and written new state. Reading again keeps the rows current, and it is cheap compared with the network round-trip being retried.

The footer logic moves unchanged with the setup. Its comment still holds. totalItemCount includes the header, so with N versions it is N+1, at least adapter.getCount(). With the initially empty adapter it is 1, which is at least 0, so the footer is added on the first scroll callback, as before. The header is still added before setAdapter. One visible difference is that the header and divider now appear immediately instead of only after a successful check. That is the point of the change.

Several comments become false and need mending. The file's opening description says the checker's first result fills the adapter and only after that is it reloaded. The onResume comment explains the null-adapter skip, and the receiver comment mentions an adapter that isn't built yet. I rewrite the opening description to say that stored versions show at once, that failures are retried with a growing delay, that a resume starts a new round after they run out, and that resumes and broadcasts reload from the database. The other two comments go with the code they described.

A test should pin down the following. With a checker that always fails and a database holding two versions, those two rows appear at once. The checker is called three times with delays of 3000 and 6000 ms, and not a fourth time until onResume, after which the count restarts. A success on the second attempt stops further retries and shows the checker's list. Destroying the activity while a retry is queued prevents that retry from calling the checker. A broadcast before any success now refreshes the rows from the database.

@@ -1,9 +1,12 @@
 /*
  * Shows which app version is installed on the device and lists versions that can be downloaded and
- * installed. onCreate injects the views, opens a local version database, asks the version checker
- * for the list, reveals a floating text after one second and registers for download progress and
- * completion broadcasts. The checker's first result fills the list adapter. After that the adapter
- * is reloaded from the database on every resume and on every broadcast. Each row has one action
+ * installed. onCreate injects the views, opens a local version database, builds the list with the
+ * versions already stored there, asks the version checker for a fresh list, reveals a floating text
+ * after one second and registers for download progress and completion broadcasts. A failed check
+ * keeps the stored versions on screen and is retried a few times with a growing delay; once those
+ * attempts are used up, the next resume starts a new round. The checker's result replaces the list,
+ * and the adapter is also reloaded from the database on every resume and on every broadcast. Each
+ * row has one action
  * button whose current label decides what a tap does: download, cancel or install. Downloads run
  * in a separate service, and only one can run at a time.
  */
@@ -42,6 +45,7 @@
 import com.sj4399.mcpetool.version.utils.VersionChecker;
 import com.sj4399.mcpetool.version.utils.VersionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -136,6 +140,41 @@
      */
     private UpdateReceiver updateReceiver;
 
+    /**
+     * How many times one round asks the checker before it gives up until the next resume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry. The retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Created while the activity is constructed on the UI thread, so retries run there too.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Attempts made in the current round. onResume resets it when it starts a new round.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True while the checker has a request outstanding.
+     */
+    private boolean loadingVersions = false;
+    /**
+     * True once the checker has answered with a list; no more retries are made after that.
+     */
+    private boolean versionsLoaded = false;
+    /**
+     * Set in onDestroy so late checker callbacks neither touch the list nor schedule retries.
+     */
+    private boolean destroyed = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVersionList();
+        }
+    };
+
     @Event(R.id.goBackBtn)
     private void goBackEvent(View v) {
         finish();
@@ -163,6 +202,9 @@
                 .setDbName("version.db");
         dbManager = x.getDb(daoConfig);
 
+        setupVersionList();
+        // Stored versions appear at once, before the checker answers and also when it fails.
+        reloadVersionsFromDatabase();
         loadVersionList();
         showFloatingTextDelayed();
         registerUpdateReceiver();
@@ -171,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A retry still waiting in the queue would otherwise ask the checker for a finished screen.
+        loadHandler.removeCallbacks(retryLoadRunnable);
         // Guards against unregistering when onCreate did not reach registration.
         if (this.updateReceiver != null){
             unregisterReceiver(this.updateReceiver);
@@ -184,16 +229,14 @@
         // the user returns.
         refreshCurrentVersion();
 
-        try {
-            // The adapter stays null until the checker's onSuccess runs, so a resume before that
-            // point skips the database reload.
-            if (adapter != null) {
-                List<VersionInfo> versions = dbManager.findAll(VersionInfo.class);
-                adapter.updateVersions(versions);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // A round that used up its attempts starts again here, so returning to the screen retries a
+        // failed check with a fresh set of attempts. A request in flight or a queued retry is left
+        // alone.
+        if (!versionsLoaded && !loadingVersions && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            loadVersionList();
+        }
+        reloadVersionsFromDatabase();
     }
 
     private void registerUpdateReceiver() {
@@ -264,7 +307,52 @@
         }
     }
 
+    private void setupVersionList() {
+        // ListView添加头部View
+        View headerView = getLayoutInflater().inflate(R.layout.version_list_header, null);
+        // Headers are added before setAdapter, which older Android releases require.
+        versionList.addHeaderView(headerView, null, false);
+        versionList.setDivider(new ColorDrawable(Color.parseColor("#f2f2f2")));
+        // 10 dp converted to pixels; for example, at density 2.0 the divider is 20 px
+        // tall.
+        versionList.setDividerHeight((int) (10 * density));
+        // The list starts empty and is filled from the database and by the checker, so the adapter
+        // exists from onCreate on.
+        adapter = new VersionAdapter(new ArrayList<VersionInfo>());
+        versionList.setAdapter(adapter);
+        versionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Lives in this listener instance, so the footer is added at most once.
+            boolean footerAdded = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header row. With N versions it is N+1, which
+                // is already at least adapter.getCount(), so the footer is added on the
+                // first scroll callback.
+                if (!footerAdded && totalItemCount >= adapter.getCount()) {
+                    // ListView添加尾部View
+                    View footerView = getLayoutInflater().inflate(R.layout.version_list_header, null);
+                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                    footerView.setLayoutParams(layoutParams);
+                    versionList.addFooterView(footerView, null, false);
+                    footerAdded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the checker once. A failure schedules the next attempt until MAX_LOAD_ATTEMPTS is reached.
+     */
     private void loadVersionList() {
+        loadingVersions = true;
+        loadAttempts++;
         versionChecker.loadVersions(this, new VersionListener() {
             @Override
             public void onStart() {
@@ -273,48 +361,46 @@
 
             @Override
             public void onSuccess(List<VersionInfo> versions) {
-                // ListView添加头部View
-                View headerView = getLayoutInflater().inflate(R.layout.version_list_header, null);
-                // Headers are added before setAdapter, which older Android releases require.
-                versionList.addHeaderView(headerView, null, false);
-                versionList.setDivider(new ColorDrawable(Color.parseColor("#f2f2f2")));
-                // 10 dp converted to pixels; for example, at density 2.0 the divider is 20 px
-                // tall.
-                versionList.setDividerHeight((int) (10 * density));
-                adapter = new VersionAdapter(versions);
-                versionList.setAdapter(adapter);
-                versionList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    // Lives in this listener instance, so the footer is added at most once.
-                    boolean footerAdded = false;
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // totalItemCount includes the header row. With N versions it is N+1, which
-                        // is already at least adapter.getCount(), so the footer is added on the
-                        // first scroll callback.
-                        if (!footerAdded && totalItemCount >= adapter.getCount()) {
-                            // ListView添加尾部View
-                            View footerView = getLayoutInflater().inflate(R.layout.version_list_header, null);
-                            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-                            footerView.setLayoutParams(layoutParams);
-                            versionList.addFooterView(footerView, null, false);
-                            footerAdded = true;
-                        }
-                    }
-                });
+                loadingVersions = false;
+                if (destroyed) {
+                    return;
+                }
+                versionsLoaded = true;
+                loadHandler.removeCallbacks(retryLoadRunnable);
+                // The checker's list replaces the stored versions shown so far.
+                adapter.updateVersions(versions);
             }
 
             @Override
             public void onFailure() {
-
+                loadingVersions = false;
+                if (destroyed) {
+                    return;
+                }
+                Logger.debug(TAG, String.format("LoadVersions failed, attempt %d of %d", loadAttempts, MAX_LOAD_ATTEMPTS));
+                // Whatever the database holds stays on screen while the check is retried.
+                reloadVersionsFromDatabase();
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // For example, 3000 ms after the first failure and 6000 ms after the second.
+                    loadHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadAttempts);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the versions stored in the database. A null result or a failed query leaves the list as
+     * it was.
+     */
+    private void reloadVersionsFromDatabase() {
+        try {
+            List<VersionInfo> versions = dbManager.findAll(VersionInfo.class);
+            if (versions != null) {
+                adapter.updateVersions(versions);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private class VersionAdapter extends BaseAdapter {
@@ -562,16 +648,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Every broadcast reloads the whole version table and rebinds all visible rows. A
-                // null result or an adapter that isn't built yet leaves the list as it was.
-                List<VersionInfo> lst = dbManager.findAll(VersionInfo.class);
-                if (adapter != null && lst != null) {
-                    adapter.updateVersions(lst);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // Every broadcast reloads the whole version table and rebinds all visible rows, also
+            // before the checker has answered.
+            reloadVersionsFromDatabase();
         }
     }
 }
